Setting up a scan-and-shop tile is hard to follow and risky to change. One long init method builds every display stream, starts the loyalty offers fetch and wires the quantity stepper. The analytics for adding and removing quantity are two near-identical routines that differ only in event numbers, revenue tag and action, so a fix to one can easily miss the other. Split the setup into clearly named steps and have the add and remove analytics share one definition. Everything the tile displays, every tag and action tracked, and their order must stay exactly the same.

The setup in init is one continuous run of work. After storing the view it builds the image and barcode streams, then the title, then the deal and loyalty streams, the weight and prices, the in-cart text, the deals and offers, then a one-shot loyalty request, and finally it calls registerForQuantityUpdateEvents. Nothing but blank lines and comments separates these concerns, so a reader has to go through all of it to learn that, say, the title depends on barcodeString being assigned earlier.

The second problem is in the analytics. trackRemoveQuantity and trackAddQuantity have the same shape: format a product line from the search product or, failing that, from the barcode; tag the revenue as price times steps or 0d; track an action. The only real differences are event90 and event93 against event89 and event92, SNS_REVENUE_DECREASED against SNS_REVENUE_INCREASED, and the final action. The fallback from a missing barcode to a blank article number is written out twice, and the format string four times.

A third piece sits between them. The doOnNext lambda in registerForQuantityUpdateEvents unpacks the triplet, works out the step count, sets the context tags and picks the direction. That is analytics policy in the middle of a stream pipeline, and its local entryItem and searchProduct hide the subjects of the same names. I want the pipeline to say only that a quantity change is tracked.

For init I keep the existing code in its present order and give each group its own private method, with init reading as a list of steps. The order matters in two places. initProductTitle has to follow initImageAndBarcode, because its barcode branch composes on barcodeString at assembly time and would hit a null field otherwise. registerForQuantityUpdateEvents stays last, after the loyalty request, as it is now. I put a comment on the first dependency, since it is now a relation between two methods rather than two neighbouring statements.

One detail could change behaviour silently. The title and in-cart lambdas read the view that was passed to init, not the field. If the extracted methods used the field instead, a stream built for one view would pick up another view's context should init ever run again. So initProductTitle and initCartStreams take the view as a parameter, and the lambdas keep capturing that one. The methods that do not name view directly take no argument.

I considered building the view-independent streams in the constructor, which would also stop the getters returning null before init. It is tempting, but it changes when database and cart calls are made, and subclasses may probably assign some of these protected or package-private fields themselves. The tile widget calls init(this) before it subscribes to productImage, productTitle and the rest, so the current timing serves it. I leave the timing alone and only mend the field comment, which should now say that the steps run by init do the assigning.

For the analytics, I move the lambda body into trackQuantityChange, which takes the original quantity, the updated entry and the optional product. It keeps the same interval rule, the same context tags set first, and the same reading of the quantity in cart before the direction is chosen. Inside each direction there are three calls: the product line tag, the revenue tag, the action. That is the order both old routines follow.

The shared parts become formatProductLine and computeRevenueChange. formatProductLine receives the two event names, so the format string exists once and the branches state only what differs. I could instead fold everything into a single helper that also takes the revenue key and the action, but that gives an eight-argument call that is harder to read than three plain statements. Keeping trackAction in the branches also makes it obvious which action goes with which events.

Take an add: an original quantity of 2, an updated effective quantity of 6, an interval of 2, article number 20001, price 3.0, and 6 in the cart. The present code computes (6 - 2) / 2, so 2 steps, tags the line as ;20001;;;event89=6|event92=3.0; and tags the increased revenue as 6.0 before tracking SNS_ADD_QUANTITY. The new code computes the same 2 steps, and formatProductLine fills its one pattern with event89, 6, event92 and 3.0, which gives the same string and the same 6.0.

Now a removal of the same kind: from 6 down to 2 with an interval of 2, price 2.5, and 2 in the cart. Both versions get -2 steps, the line ;20001;;;event90=2|event93=2.5; and a decreased revenue of -5.0. The sign stays negative. One could argue that a value called decreased should be positive, but reports may well rely on it, and that is not a question for a restructuring to settle.

When there is no search product, the old routines use the barcode code, or a blank article number if there is none, with a price of 0 and a revenue of 0d. formatProductLine keeps that fallback, including the integer 0, so the line ends in event92=0; and not event92=0.0;. I hold the article number and the price as Object because they are only ever passed to %s, so formatting goes through the same conversion as before. A product with a null article number still prints as null, as it does today.

A change of zero steps still tracks no action, yet the context tags are set before that test, and I keep it that way. The same goes for the division: its result lands in a double only after dividing, so if the effective quantity is an integer, which is probable, a change smaller than one interval comes out as zero. Whether that should count is a separate decision, and altering it here would change what gets tracked. The loyalty request also keeps its bare subscribe call and its place before the quantity wiring.

All the new methods are private, so the getters, the protected fields, init and dispose look the same to the rest of the program. No new import is needed, since every type used in the extracted code is already in use here.

A test should pin the analytics with a mocked manager, because that is where code is rewritten and not just regrouped. It should cover an add and a removal with a product, both again without a product but with a barcode, and a zero change, checking the exact product line, the revenue value, the action and the call order. For setup, one case per title branch is enough: a packaged tile shows the product title, and a tile outside the four product types shows the barcode message, which also guards the ordering between the first two steps.

@@ -96,7 +96,7 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * This and the other display observables below are assigned only in init.
+     * This and the other display observables below are assigned only by the steps init runs.
      */
     Observable<String> productImage;
 
@@ -193,6 +193,23 @@
 
         this.view = view;
 
+        initImageAndBarcode();
+        // Composes on barcodeString, so it has to follow initImageAndBarcode.
+        initProductTitle(view);
+        initProductStreams();
+        initPriceStreams();
+        initCartStreams(view);
+        initOfferStreams();
+        fetchLoyaltyOffers();
+
+        // Registered last because it reads view and entryItem, both set above.
+        registerForQuantityUpdateEvents();
+    }
+
+    /**
+     * Builds the product image stream and the barcode stream that initProductTitle reads.
+     */
+    private void initImageAndBarcode() {
         // Emits the primary image only for entries that have both a product and an image, via
         // filterIfNull at each step.
         this.productImage = entryItem.compose(LDTranformers.filterIfNull(EntriesItem::getProduct))
@@ -200,7 +217,13 @@
 
         this.barcodeString = entryItem.compose(LDTranformers.filterIfNull(EntriesItem::getBarcode))
                 .compose(LDTranformers.filterIfNull(IBarcode::getCode));
-
+    }
+
+    /**
+     * Picks the title stream for the tile type. The view is a parameter so that the stream keeps
+     * using the context of the view it was built for.
+     */
+    private void initProductTitle(ISnsProductTile view) {
         // Used only for the barcode-based title in the else branch.
         int productTitleStringRId = R.string.and_sns_barcode_number_message;
         /* Set the product title accordingly to the product tile types */
@@ -242,7 +265,13 @@
                     .compose(RxStringReplacement.replaceText(view.getContext(),
                             R.string.key_barcode, productTitleStringRId));
         }
-
+    }
+
+    /**
+     * Builds the deal tag, product code, loyalty and promo streams, all derived from the search
+     * product.
+     */
+    private void initProductStreams() {
         // True when the product has at least one deal.
         this.showDealTag = searchProduct.compose(RxOptional.unwrap()).map(product -> product.getDeals().length > 0);
 
@@ -255,7 +284,12 @@
         this.pcoText = searchProduct.compose(RxOptional.unwrap()).map(ISearchProduct::getLoyaltyPoints).filter(Optional::isPresent).map(Optional::get).map(String::valueOf);
 
         this.promoType = searchProduct.compose(RxOptional.unwrap()).map(ISearchProduct::getPromoType).filter(Optional::isPresent).map(Optional::get);
-
+    }
+
+    /**
+     * Builds the weight, total price and unit price streams.
+     */
+    private void initPriceStreams() {
         // distinctUntilChanged runs before the filter, so repeated weights are skipped and a "0"
         // weight is never shown; the identity map only fixes the element type after observeOn.
         this.weight = entryItem
@@ -286,7 +320,13 @@
                     }
                     return unitPrice;
                 });
-
+    }
+
+    /**
+     * Builds the "currently in cart" text and the cart button text. The view is a parameter for
+     * the same reason as in initProductTitle.
+     */
+    private void initCartStreams(ISnsProductTile view) {
         this.currentlyInCart = searchProduct.compose(RxOptional.unwrap())
                 .compose(LDTranformers.findEntryInCart)
                 .map(it -> {
@@ -306,7 +346,12 @@
 
 
         this.cartButtonText = entryItem.map(EntriesItem::getSnsDisplayQuantity);
-
+    }
+
+    /**
+     * Builds the product deals stream and the stream of active loyalty offers.
+     */
+    private void initOfferStreams() {
         // Deals are emitted as a list only when the array is non-empty.
         this.productDeals = searchProduct.compose(RxOptional.unwrap())
                 .map(ISearchProduct::getDeals)
@@ -314,9 +359,13 @@
                 .map(Arrays::asList);
 
         this.pcoOffers = this.database.getPcoOfferManager().getAllActive().toObservable();
-
-        // One-shot: take(1) uses only the first customer details value, and the offers request
-        // runs only when that customer is in PC Optimum; its result is discarded.
+    }
+
+    /**
+     * One-shot: take(1) uses only the first customer details value, and the offers request runs
+     * only when that customer is in the loyalty programme; its result is discarded.
+     */
+    private void fetchLoyaltyOffers() {
         this.database
                 .getCustomerDetailsManager()
                 .getCustomerDetails()
@@ -326,9 +375,6 @@
                 .filter(CustomerDetails::getInPCOptimum)
                 .flatMap(details -> getOffersService.asObservable())
                 .subscribe();
-
-        // Registered last because it reads view and entryItem, both set above.
-        registerForQuantityUpdateEvents();
     }
 
     private void registerForQuantityUpdateEvents() {
@@ -345,32 +391,10 @@
         // searchProduct have emitted at least once.
         Observable<EntriesItem> updatedCart = quantity
                 .withLatestFrom(database.getCartManager().getDefaultValueAsObservable(), searchProduct, LDTriplet::new)
-                .doOnNext(quantityAndProduct -> {
-                    int originalQuantity = Objects.requireNonNull(quantityAndProduct.getFirst().first);
-                    EntriesItem entryItem = Objects.requireNonNull(quantityAndProduct.getFirst().second);
-                    Optional<ISearchProduct> searchProduct = quantityAndProduct.getThird();
-
-                    // Changes are counted in steps of the product interval, defaulting to 1; for
-                    // an effective quantity of 6, an original of 2 and an interval of 2, this
-                    // gives 2 steps added.
-                    int stepInterval = (entryItem.getProduct() != null && entryItem.getProduct().getInterval() != null) ? entryItem.getProduct().getInterval() : 1;
-                    double addErQuantity = (ICartEntryKt.getEffectiveQuantity(entryItem) - originalQuantity) / stepInterval;
-
-                    // Product context tags are set before the add or remove action is tracked so
-                    // they accompany it.
-                    for (Map.Entry<Analytics.TempKey, Object> tag : AnalyticsHelper.getSnsProductContext(searchProduct, entryItem).entrySet()) {
-                        analyticsManager.setTempTag(tag.getKey(), tag.getValue());
-                    }
-
-                    int quantityInCart = ICartEntryKt.requireQuantity(entryItem);
-
-                    // A change of zero steps tracks nothing.
-                    if (addErQuantity > 0) {
-                        trackAddQuantity(searchProduct, entryItem, quantityInCart, addErQuantity);
-                    } else if (addErQuantity < 0) {
-                        trackRemoveQuantity(searchProduct, entryItem, quantityInCart, addErQuantity);
-                    }
-                })
+                .doOnNext(quantityAndProduct -> trackQuantityChange(
+                        Objects.requireNonNull(quantityAndProduct.getFirst().first),
+                        Objects.requireNonNull(quantityAndProduct.getFirst().second),
+                        quantityAndProduct.getThird()))
                 .map(updatedInfo -> Objects.requireNonNull(updatedInfo.getFirst()).second);
 
         // The updated entry is composed with LDTranformers.bind(entryItem) and subscribed; keeping
@@ -379,50 +403,72 @@
     }
 
     /**
-     * Tags the product line with event90 for the quantity in cart and event93 for the price.
-     * Without a search product it uses the barcode code, or "" if none, with a price of 0. Revenue
-     * decreased is price times steps, so a price of 2.50 and -2 steps gives -5.0.
-     */
-    private void trackRemoveQuantity(Optional<ISearchProduct> searchProduct, EntriesItem entryItem, int quantityInCart, double addErQuantity) {
-        searchProduct.ifPresentDo(product -> analyticsManager.setTempTag(Analytics.TempKey.SNS_SCAN_SUCCESS_PRODUCTS,
-                String.format(";%s;;;" + "event90=%s|event93=%s;", product.getArticleNumber(), quantityInCart, product.getPrice())),
-                () -> {
-                    String articleNumber = entryItem.getBarcode() != null ? entryItem.getBarcode().getCode() : null;
-                    if (articleNumber == null) {
-                        articleNumber = "";
-                    }
-                    analyticsManager.setTempTag(Analytics.TempKey.SNS_SCAN_SUCCESS_PRODUCTS,
-                            String.format(";%s;;;" + "event90=%s|event93=%s;", articleNumber, quantityInCart, 0));
-                });
-
-        analyticsManager.setTempTag(Analytics.TempKey.SNS_REVENUE_DECREASED, searchProduct.isPresent() ?
-                searchProduct.get().getPrice().floatValue() * addErQuantity :
-                0d);
-
-        analyticsManager.trackAction(Analytics.Action.SNS_REMOVE_QUANTITY);
-    }
-
-    /**
-     * Mirrors trackRemoveQuantity with event89 and event92; revenue increased is positive, so a
-     * price of 3.00 and 2 steps gives 6.0.
-     */
-    private void trackAddQuantity(Optional<ISearchProduct> searchProduct,
-                                  EntriesItem entryItem, int quantityInCart, double addErQuantity) {
-        searchProduct.ifPresentDo(product -> analyticsManager.setTempTag(Analytics.TempKey.SNS_SCAN_SUCCESS_PRODUCTS,
-                String.format(";%s;;;" + "event89=%s|event92=%s;", product.getArticleNumber(), quantityInCart, product.getPrice())),
-                () -> {
-                    String articleNumber = entryItem.getBarcode() != null ? entryItem.getBarcode().getCode() : null;
-                    if (articleNumber == null) {
-                        articleNumber = "";
-                    }
-                    analyticsManager.setTempTag(Analytics.TempKey.SNS_SCAN_SUCCESS_PRODUCTS,
-                            String.format(";%s;;;" + "event89=%s|event92=%s;", articleNumber, quantityInCart, 0));
-                });
-
-        analyticsManager.setTempTag(Analytics.TempKey.SNS_REVENUE_INCREASED, searchProduct.isPresent() ?
-                searchProduct.get().getPrice().floatValue() * addErQuantity : 0d);
-
-        analyticsManager.trackAction(Analytics.Action.SNS_ADD_QUANTITY);
+     * Records a stepper change as an add or a remove. An add tags the product line with event89
+     * for the quantity in cart and event92 for the price; a remove uses event90 and event93.
+     */
+    private void trackQuantityChange(int originalQuantity,
+                                     EntriesItem entryItem,
+                                     Optional<ISearchProduct> searchProduct) {
+        // Changes are counted in steps of the product interval, defaulting to 1; for an effective
+        // quantity of 6, an original of 2 and an interval of 2, this gives 2 steps added.
+        int stepInterval = (entryItem.getProduct() != null && entryItem.getProduct().getInterval() != null) ? entryItem.getProduct().getInterval() : 1;
+        double changedSteps = (ICartEntryKt.getEffectiveQuantity(entryItem) - originalQuantity) / stepInterval;
+
+        // Product context tags are set before the add or remove action is tracked so they
+        // accompany it.
+        for (Map.Entry<Analytics.TempKey, Object> tag : AnalyticsHelper.getSnsProductContext(searchProduct, entryItem).entrySet()) {
+            analyticsManager.setTempTag(tag.getKey(), tag.getValue());
+        }
+
+        int quantityInCart = ICartEntryKt.requireQuantity(entryItem);
+
+        // A change of zero steps tracks no action.
+        if (changedSteps > 0) {
+            analyticsManager.setTempTag(Analytics.TempKey.SNS_SCAN_SUCCESS_PRODUCTS,
+                    formatProductLine(searchProduct, entryItem, quantityInCart, "event89", "event92"));
+            analyticsManager.setTempTag(Analytics.TempKey.SNS_REVENUE_INCREASED,
+                    computeRevenueChange(searchProduct, changedSteps));
+            analyticsManager.trackAction(Analytics.Action.SNS_ADD_QUANTITY);
+        } else if (changedSteps < 0) {
+            analyticsManager.setTempTag(Analytics.TempKey.SNS_SCAN_SUCCESS_PRODUCTS,
+                    formatProductLine(searchProduct, entryItem, quantityInCart, "event90", "event93"));
+            analyticsManager.setTempTag(Analytics.TempKey.SNS_REVENUE_DECREASED,
+                    computeRevenueChange(searchProduct, changedSteps));
+            analyticsManager.trackAction(Analytics.Action.SNS_REMOVE_QUANTITY);
+        }
+    }
+
+    /**
+     * Formats the product line shared by adds and removes. Without a search product it uses the
+     * barcode code, or "" if none, with a price of 0.
+     */
+    private String formatProductLine(Optional<ISearchProduct> searchProduct,
+                                     EntriesItem entryItem,
+                                     int quantityInCart,
+                                     String quantityEvent,
+                                     String priceEvent) {
+        Object articleNumber;
+        Object price;
+        if (searchProduct.isPresent()) {
+            articleNumber = searchProduct.get().getArticleNumber();
+            price = searchProduct.get().getPrice();
+        } else {
+            String barcode = entryItem.getBarcode() != null ? entryItem.getBarcode().getCode() : null;
+            articleNumber = barcode != null ? barcode : "";
+            price = 0;
+        }
+        return String.format(";%s;;;%s=%s|%s=%s;",
+                articleNumber, quantityEvent, quantityInCart, priceEvent, price);
+    }
+
+    /**
+     * Price times steps, or 0 without a search product. The sign follows the steps: a price of
+     * 3.00 and 2 steps gives 6.0, while 2.50 and -2 steps gives -5.0.
+     */
+    private double computeRevenueChange(Optional<ISearchProduct> searchProduct, double changedSteps) {
+        return searchProduct.isPresent() ?
+                searchProduct.get().getPrice().floatValue() * changedSteps :
+                0d;
     }
 
     /**
